Calendars from the managed and native sources are held back until both have loaded. If one source is slow, or its query returns no cursor, the caller receives nothing, even though the other source's calendars are already in memory. A calendar picker then stays blank for no good reason.

Let a caller opt in to receiving the first source's calendars as soon as they are ready, sorted by account name and carrying the load's generation, with the full list still following once both are in. An empty first source should not be announced. Callers that do not opt in must see exactly what they see today.

The waiting happens in aggregateResults. It is called for the side that just finished, works out the opposite side by comparing against firstCallbacks, and does something only if that opposite side exists and already holds a result. In every other case the method falls off its end. The finished side's calendars stay stored as its result, and the caller is never told they exist.

For a load where both sources answer quickly this is invisible. It matters when they do not. The two sides are independent queries, and the native one probably depends on a provider this app does not control. Whichever is slower decides when the user sees anything, and the faster one gains nothing from being fast.

The null cursor case is harsher. The comment on onLoadComplete says that a null cursor leaves that side's result unset, so on a first load the opposite side finds no partner and the caller gets nothing until a later cursor arrives. If none does, calendars that were read successfully are never shown.

Take the example from the method's own comment, 4 managed calendars and 1 native. Say the managed side finishes first. Today aggregateResults runs for it, the native result is null, and nothing is delivered. When the native side finishes, the caller gets one call with 5 calendars. After the change, a caller that opts in gets the 4 managed calendars at the first step and the same 5 at the second. A caller that does not opt in still gets one call with 5.

Now let the native cursor be null instead. Today the managed side finishes and the caller hears nothing at all. With the change, an opted-in caller has its 4 calendars, and onResultsLoaded still does not fire, which is honest: the complete list does not exist. I prefer that to treating a null cursor as an empty source, because that would present an incomplete list as complete to every caller, including those that have never had to tell the two apart.

The simplest idea would be to call onResultsLoaded twice, first with one side and then with both. I reject it because existing callers would change behaviour without asking. The event editor, the combined settings screen and the default calendar screen all hand their callbacks to load, and any of them may pick a default calendar or decide that a selected one is gone based on the list it receives. A short list arriving through the usual method could lead them to the wrong conclusion.

A no-op default method on CalendarCallbacks would keep those callers compiling, but the loader could not tell who is interested, so it would copy and sort a list for everyone. The comment beside the sort also warns that a calendar without an account name throws there. Sorting early for callers who never asked could bring that exception into loads that today never reach a merge. A separate interface, PartialCallbacks, which extends CalendarCallbacks, avoids both problems: the loader checks the type first and does no extra work unless the caller wants it. It can be passed to load unchanged, since it is still a CalendarCallbacks, and it can be combined with Callback because both share the same parent.

With two outcomes to handle, I want aggregateResults to do nothing but choose between them. The merge moves into deliverMergedResult and the early delivery into deliverPartialResult. The merge keeps its order of work: the other side's calendars are added first, then the finished side's, then the sort, then the delivery if the weakly held caller is still there, then the clearing of callbackThreads. Keeping the insertion order matters if two calendars compare as equal, because a stable sort would leave them in the order they were added.

The condition today covers two different situations with one test: the opposite callbacks object may be null, or it may exist without a result. Only the second means that a source is still outstanding. A missing object probably means that the loader is not fully set up or has been torn down, and delivering anything then would be wrong. So I return early when otherCallbacks is null, which is what effectively happens now, and offer a partial list only when the object exists and its result is null.

An empty finished side needs a decision too. The restart method sets an empty list as the result and calls aggregateResults, for the case where native calendars cannot be read. If the managed side has not finished by then, a naive early delivery would hand over an empty list, and a screen could flash a "no calendars" state just before the real ones arrive. I skip empty sides, so in that case the opted-in caller first hears from the loader when the managed calendars arrive, and that is already the full delivery.

The early list has to be a copy. The finished side's list is the stored result that the merge reads again later, so sorting it in place or giving the caller a reference would let the caller alter what goes into the full list. A new ArrayList built from it, sorted by the same Calendar.sortByName, costs little and gives the early list the same order by account name as the final one. The Calendar objects themselves are shared between the two lists, as they would be between two successive merges.

The early path must not clear callbackThreads. The merge does so because its workers are taken to be finished, but when only one side is done the other worker may still be reading, and forgetting it would leave a later cancellation with nothing to stop. The generation passed along is loadGeneration, the same value the full delivery uses, so a caller's check for superseded loads works for both calls. A side belonging to a replaced load is probably cancelled before it gets this far, though that is worth confirming.

The contract needs to be stated carefully. The early call can come more than once, for instance if the managed source reloads while the native one is still outstanding, and each call replaces the previous partial list instead of adding to it. It may also never come, if the second side already holds a result when the first is processed. A caller must therefore treat onResultsLoaded as the only sign that the list is complete. The comments on load, on restart and on the null cursor need to agree with this, as does the description at the top of the file.

Tests should pin down the two-step sequence with 4 and 1 calendars, in both finishing orders, checking sizes, account name order and that both calls carry the same generation. A plain CalendarCallbacks in the same scenario should receive exactly one call with 5. Further cases are a null native cursor, where only the early call arrives; an empty side finishing first, where no early call arrives; and a caller that clears the partial list it was given, after which the full list must still hold all 5.

@@ -4,7 +4,8 @@
  * object for each source. Each finished cursor is read into Calendar objects on a worker thread
  * named after its loader id and stored as that side's result. The merge is then posted to the
  * handler thread. When both sides hold a result, the combined list is sorted and delivered with
- * the current generation to the caller, which is held by weak reference.
+ * the current generation to the caller, which is held by weak reference. A caller that implements
+ * PartialCallbacks is also given the first finished side while the other is still outstanding.
  */
 package com.jalvidor.calendar;
 
@@ -48,7 +49,9 @@
 
     /**
      * Returns the generation the calendars will arrive with, which lets the caller drop results
-     * from a superseded load. Only the native query adds the account names.
+     * from a superseded load. Only the native query adds the account names. Callbacks that
+     * implement PartialCallbacks may receive one side, with the same generation, before the full
+     * list.
      */
     public int load(@NonNull final CalendarCallbacks callbacks,
                     @Nullable final String selection,
@@ -62,6 +65,19 @@
      * Callbacks receiving the loaded calendars.
      */
     public interface CalendarCallbacks extends CalendarDataLoader.Callbacks<List<Calendar>> { }
+
+    /**
+     * Callbacks for a caller that would rather show one source's calendars early than wait for
+     * both. Only onResultsLoaded means that the list is complete.
+     */
+    public interface PartialCallbacks extends CalendarCallbacks {
+        /**
+         * Receives the calendars of one source, sorted by account name, while the other source has
+         * no result yet. May be called several times or not at all; each list replaces the one
+         * before it. Never called with an empty list.
+         */
+        void onPartialResultsLoaded(int generation, List<Calendar> partialResult);
+    }
 
     /**
      * The same callbacks under the names the settings screen gives them: the loaded calendars
@@ -82,38 +98,69 @@
 
     /**
      * Runs on the handler thread for the side that just finished, or from restart. The opposite
-     * side is picked by identity against firstCallbacks. If that side has no result yet, the call
-     * returns and the later side performs the merge. For example, 4 managed and 1 native calendar
-     * produce a 5-element list.
+     * side is picked by identity against firstCallbacks. If that side has no result yet, the
+     * finished side is only offered as a partial list and the later side performs the merge. For
+     * example, 4 managed and 1 native calendar produce a 5-element list, and a PartialCallbacks
+     * caller gets the 4 beforehand when the managed side finishes first.
      */
     private void aggregateResults(LoaderCallbacksWithResult<List<Calendar>> callbacks) {
 
         final LoaderCallbacksWithResult<List<Calendar>> otherCallbacks =
                 (LoaderCallbacksWithResult<List<Calendar>>) (callbacks == firstCallbacks ? secondCallbacks : firstCallbacks);
 
-        if (otherCallbacks != null && otherCallbacks.getResult() != null) {
-            List<Calendar> result =
-                    new ArrayList<>(otherCallbacks.getResult().size() + callbacks.getResult().size());
-
-            result.addAll(otherCallbacks.getResult());
-            result.addAll(callbacks.getResult());
-
-            // Because the list is re-sorted, the order in which the sides finish does not affect
-            // what the caller sees. compareTo is called on each accountName, so a calendar without
-            // an account name would throw here.
-            Calendar.sortByName(result);
-
-            // If the weakly held caller has been collected, the list is dropped.
-            CalendarCallbacks calendarEventsCallbacks = ((CalendarCallbacks) callbacksRef.get());
-
-            if (calendarEventsCallbacks != null) {
-                calendarEventsCallbacks.onResultsLoaded(loadGeneration, result);
-            }
-
-            // Forgets the finished workers so later cancellations have nothing to join.
-            callbackThreads.clear();
-
-            LogUtils.verbose(tag, "Loading and aggregating complete");
+        if (otherCallbacks == null) {
+            return;
+        }
+
+        if (otherCallbacks.getResult() != null) {
+            deliverMergedResult(callbacks.getResult(), otherCallbacks.getResult());
+        } else {
+            deliverPartialResult(callbacks.getResult());
+        }
+    }
+
+    /**
+     * Combines both sides into one sorted list and delivers it as the complete result.
+     */
+    private void deliverMergedResult(List<Calendar> finished, List<Calendar> other) {
+        final List<Calendar> result = new ArrayList<>(other.size() + finished.size());
+
+        result.addAll(other);
+        result.addAll(finished);
+
+        // Because the list is re-sorted, the order in which the sides finish does not affect
+        // what the caller sees. compareTo is called on each accountName, so a calendar without
+        // an account name would throw here.
+        Calendar.sortByName(result);
+
+        // If the weakly held caller has been collected, the list is dropped.
+        final CalendarCallbacks calendarEventsCallbacks = (CalendarCallbacks) callbacksRef.get();
+
+        if (calendarEventsCallbacks != null) {
+            calendarEventsCallbacks.onResultsLoaded(loadGeneration, result);
+        }
+
+        // Forgets the finished workers so later cancellations have nothing to join.
+        callbackThreads.clear();
+
+        LogUtils.verbose(tag, "Loading and aggregating complete");
+    }
+
+    /**
+     * Offers the only finished side to a caller that asked for partial lists. callbackThreads is
+     * left alone, because the other side's worker may still be running.
+     */
+    private void deliverPartialResult(List<Calendar> finished) {
+        final CalendarCallbacks calendarEventsCallbacks = (CalendarCallbacks) callbacksRef.get();
+
+        if (calendarEventsCallbacks instanceof PartialCallbacks && !finished.isEmpty()) {
+            // A copy, so that neither the sort nor the caller touches the list kept for the merge.
+            final List<Calendar> partialResult = new ArrayList<>(finished);
+
+            Calendar.sortByName(partialResult);
+
+            ((PartialCallbacks) calendarEventsCallbacks)
+                    .onPartialResultsLoaded(loadGeneration, partialResult);
         }
     }
 
@@ -122,7 +169,8 @@
 
         /**
          * Used when native calendars cannot be read. The native side becomes an empty list, so the
-         * managed calendars are delivered by themselves.
+         * managed calendars are delivered by themselves. Being empty, this side is never offered
+         * as a partial list.
          */
         @Override
         public void restart() {
@@ -132,7 +180,8 @@
 
         /**
          * Moves cursor reading off the delivering thread. A null cursor leaves this side's result
-         * unset, so the caller gets nothing until a later cursor arrives.
+         * unset, so on a first load the full list waits for a later cursor. Until then only a
+         * PartialCallbacks caller hears of the other side's calendars.
          */
         public void onLoadComplete(@NonNull final Loader<Cursor> loader,
                                    @NonNull final Uri uri,
